The subject picker's right column comes out empty when it is filled before the left column has been processed. Parents that carry only an `id`, with `subjectId` null or 0, never match the selected subject. Matching should work whichever order the two column helpers run in.

`getSubjectAllRight` finds the selected parent with `subjectId.equals(childItemRspDto.subjectId)`. Parents coming from the server may have `subjectId` null or 0 and only an `id`. Only `getSubjectAllLeft` copies a parent's `id` into its `subjectId`. So the right helper quietly depends on the left helper having already changed the same objects, and the file header even tells callers to run them in that order. If a caller fills the right column first, or passes a fresh list, the comparison never succeeds and an empty list is posted to `getRightData`.

I could make the right helper change each parent in place the way the left helper does. But that mutates parents that are only being inspected, and the `break` means only some of them would be touched. Instead I want a small private static helper that returns the effective subject id: `id` when `subjectId` is null or 0, otherwise `subjectId`. The parent comparison will use it, so matching becomes order-independent and the parent objects stay as they are. The rule is the same one the left helper and the child loop already apply, so everything agrees on what counts as a parent's id. The child loop and the left helper keep their current behaviour. The header sentence about running the left helper first no longer describes a requirement, so I will rewrite it.

Some edge cases. If `id` is also null, the helper returns null and `subjectId.equals(null)` is false, so that parent is skipped as before. A null `subjectId` argument still throws, and the existing comment about that stays true. Parents whose `subjectId` is already set behave exactly as today. A test should call `getSubjectAllRight` directly on an unprocessed list and check that the right children are posted.

Take a parent with `subjectId` null, `id` 7 and two children, with `getSubjectAllRight(7L, list)` called first. Today `7L.equals(null)` is false and an empty list is posted. With the change the effective id is 7, so the parent matches and both children are posted with their ids filled in. A parent with `subjectId` 0 and `id` 7 also fails today, because 7 does not equal 0, and matches afterwards.

@@ -3,8 +3,8 @@
  * into left and right column data. The request runs on the IO scheduler, and its result is set on
  * the main thread. Its subscription is registered through addDisposable. The left and right
  * helpers change the items they receive in place, filling subjectId and subjectName from id and
- * name. Run the left helper first so that items with only an id can be matched by the right
- * helper.
+ * name. The right helper matches items whose subjectId is still null or 0 by their id, so it does
+ * not depend on the left helper having run first.
  */
 package com.velsato.ireciting.discover.view.viewmodel;
 
@@ -87,7 +87,7 @@
         for (SubjectChildItemRspDto childItemRspDto : list) {
             // Throws if subjectId is null. Only the first matching item's children are collected,
             // and an empty list is posted when no item matches.
-            if (subjectId.equals(childItemRspDto.subjectId)) {
+            if (subjectId.equals(resolveSubjectId(childItemRspDto))) {
                 for (SubjectChildItemRspDto child : childItemRspDto.children) {
                     if (child.subjectId == null || child.subjectId == 0) {
                         child.subjectId = child.id;
@@ -102,4 +102,14 @@
         }
         getRightData.setValue(tempList);
     }
+
+    /**
+     * 取有效的科目ID：subjectId 为空或为 0 时使用 id
+     */
+    private static Long resolveSubjectId(SubjectChildItemRspDto item) {
+        if (item.subjectId == null || item.subjectId == 0) {
+            return item.id;
+        }
+        return item.subjectId;
+    }
 }
